The XMI test checks only one trip through the file: the fixture's model is saved and loaded back once. Nothing checks that the loaded graph can be saved again without change. Nothing checks that every cross reference in the loaded graph resolves, as opposed to sitting behind a proxy until something happens to touch it. A persisted sync model is loaded, changed and saved over and over, so a format that drifts or degrades on the second save would go unnoticed. The tests should cover a full second generation and fail on any dangling reference.

Today the only test builds the fixture, adds `fx.model` to a resource in one resource set and saves it. It then loads the file through a second, fresh resource set. It compares the result with `EcoreUtil.equals` and spot-checks a few identities: the root dimension's owner schema, the `EcorePackage.Literals.EPACKAGE` classifier, the worksheet argument and the first view column. That proves the first load rebuilds what was written. It says nothing about whether the graph that came out of the file is itself a faithful source for the next save.

This gap matters because the loaded model differs in kind from the in-memory one. Its references into Ecore start life as proxies carrying an href. Its intra-file references are rebuilt from fragments, and attributes left at their default, such as a lazy load strategy that stays `NORMAL`, are simply not written. A model that equals the original but writes differently when saved again would slowly drift each time a user opens and saves it. The current test cannot see that.

A second weakness is that structural equality and the four `assertSame` checks only resolve the references they touch. A cross reference somewhere else could point at a fragment that no longer exists. The proxy would just stay unresolved, and nothing today walks the whole loaded resource set to catch that.

I want two things. First, after the existing load, I call `EcoreUtil.resolveAll` on the loaded model's resource set. Then `EcoreUtil.UnresolvedProxyCrossReferencer.find` on that set must come back empty. Second, a new test saves the fixture to one file and loads it. It saves the loaded model to a second file through its own resource set and demands that the two XMI texts are identical. It then loads the second file and checks that this third generation still equals the original fixture model. I also want it to still read `LazyLoadStrategy.NORMAL` on "Sheet1", the one default the first test already relies on.

Both tests now need the same save-then-load steps. So I extract two private static helpers next to `resourceSet()`. One saves a given `EObject` root into a fresh resource at a path and returns the URI. The other loads a URI through another fresh resource set and returns its single root cast to `SyncModel`, asserting that the resource holds exactly one root. That assertion sharpens the first test slightly: today it takes `get(0)` without checking that nothing else came back. The helper takes `EObject`, so the import for it has to come in. The existing test keeps every check it has. Only the save and load lines are replaced by calls to the helpers, and the `in` resource becomes `loaded.eResource()` where the proxy check needs it.

Comparing raw text is stricter than comparing with `EcoreUtil.equals` again, and that is the point. Take the root dimension's classifier. In the first file it is written as an href into the Ecore namespace. On the second save the loaded object is either still a proxy with that same URI, or already resolved to the registered `EPACKAGE` literal. Either way the href written should be the same, because it depends on the Ecore package rather than on the file's location. A worksheet argument pointing at "classTable" is written as a fragment inside the file, not as a path naming "first.xmi", so moving the content to "second.xmi" must not change it. If the generated code ever used the file name, an ordering that depends on load, or a default written only once, the texts would differ and the new test would say so. Structural equality alone would stay green.

One subtlety: adding `loaded` to the new resource's contents moves it out of the resource it was loaded into. That is harmless here, because after that point the test only compares files and loads the second one afresh. I also keep each save in its own resource set, so the second load cannot pick up an in-memory resource. The header comment says the test loads through a fresh set, and that still holds.

The file's header comment describes exactly which checks the test makes, so it has to mention the proxy check and the re-save comparison. Otherwise it would understate what the file covers. The test method name and the class's job line stay as they are. Nothing outside this file calls into it, so the helpers can be private.

What the new test pins down is that a second save writes the very same text and that the copy loaded from it equals `fx.model`. The existing test additionally pins down that the loaded resource set contains no unresolved proxy after resolving everything. That covers the references the spot checks never reach.

@@ -1,9 +1,11 @@
 /*
  * Saves the fixture's model to an XMI file in a temporary directory and loads it back through a
  * second, fresh resource set, so the loaded graph is rebuilt from the file rather than taken from
- * memory. The test checks structural equality first. It then checks that containment opposites,
- * references into Ecore and references between elements of the same file come back as the expected
- * identical objects.
+ * memory. The test checks structural equality first. It then checks that no cross reference stays an
+ * unresolved proxy, and that containment opposites, references into Ecore and references between
+ * elements of the same file come back as the expected identical objects. A second test saves the
+ * loaded model again and expects the very same XMI text, then loads that copy back equal to the
+ * original.
  */
 package com.ibm.trinity.syncmodel;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -40,22 +43,42 @@
 		return rs;
 	}
 
+	/**
+	 * Saves the given root alone into a new resource at the file, through its own resource set,
+	 * and returns the URI it was saved under.
+	 */
+	private static URI saveTo(EObject root, Path file) throws Exception {
+		URI uri = URI.createFileURI(file.toString());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(root);
+		out.save(Collections.emptyMap());
+		return uri;
+	}
+
+	/** Loads the file through a fresh resource set and returns its only root as a sync model. */
+	private static SyncModel loadFrom(URI uri) {
+		Resource in = resourceSet().getResource(uri, true);
+		assertEquals(1, in.getContents().size());
+		return (SyncModel)in.getContents().get(0);
+	}
+
 	@Test
 	void savedModelLoadsBackEqual(@TempDir Path dir) throws Exception {
 		SyncModelFixture fx = new SyncModelFixture();
-		URI uri = URI.createFileURI(dir.resolve("classes.xmi").toString());
-		Resource out = resourceSet().createResource(uri);
-		out.getContents().add(fx.model);
-		out.save(Collections.emptyMap());
+		URI uri = saveTo(fx.model, dir.resolve("classes.xmi"));
 		// The saved text must name the sync model package's namespace URI.
 		assertTrue(Files.readString(dir.resolve("classes.xmi")).contains(SyncModelPackage.eNS_URI));
 
-		Resource in = resourceSet().getResource(uri, true);
-		SyncModel loaded = (SyncModel)in.getContents().get(0);
+		SyncModel loaded = loadFrom(uri);
 		assertNotSame(fx.model, loaded);
 		// EcoreUtil.equals compares attributes and references structurally, while assertNotSame
 		// confirms a distinct instance.
 		assertTrue(EcoreUtil.equals(fx.model, loaded));
+		// Every cross reference, including those into Ecore, must resolve; a proxy left behind
+		// would mean an href that points nowhere.
+		ResourceSet loadedSet = loaded.eResource().getResourceSet();
+		EcoreUtil.resolveAll(loadedSet);
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(loadedSet).isEmpty());
 
 		// containers and opposites are rebuilt, and references into the tool metamodel resolve
 		SyncTableSchema schema = (SyncTableSchema)loaded.getTypedSyncTables().get(0);
@@ -73,4 +96,21 @@
 		// reference from layout to schema is restored as the same object.
 		assertSame(schema.getRootDimension().getMembers().get(0), first.getColumn());
 	}
+
+	@Test
+	void resavedModelWritesIdenticalXmi(@TempDir Path dir) throws Exception {
+		SyncModelFixture fx = new SyncModelFixture();
+		URI firstUri = saveTo(fx.model, dir.resolve("first.xmi"));
+		SyncModel loaded = loadFrom(firstUri);
+		// Saving the loaded graph again must write the same text: nothing is lost, reordered or
+		// renamed on the way through the file, and no reference depends on the file's location.
+		URI secondUri = saveTo(loaded, dir.resolve("second.xmi"));
+		assertEquals(Files.readString(dir.resolve("first.xmi")), Files.readString(dir.resolve("second.xmi")));
+
+		// A third generation loaded from the re-saved file still equals the original model.
+		SyncModel reloaded = loadFrom(secondUri);
+		assertNotSame(loaded, reloaded);
+		assertTrue(EcoreUtil.equals(fx.model, reloaded));
+		assertEquals(LazyLoadStrategy.NORMAL, reloaded.getWorkbook().getWorksheet("Sheet1").getLazyLoadStrategy());
+	}
 }
